The pull list of likers is checked by finger in only one way: the finger drags down, returns to its starting point, lifts, and nothing may refresh. That check would also hold if the list ignored touch altogether, and no test shows that a real pull works, although pulling is how people refresh this list. Please cover the gesture properly: a pull released far down refreshes once, a short or abandoned pull does not, and pulling again during a refresh starts no second one. Every existing check must stay in force.

The one gesture test sends a down at y = 10, moves to 900 twice, moves back to 10 and lifts there, then asserts that no callback was recorded. The intention is good, since a pull that is undone must not refresh. The trouble is that the only assertion is an absence.

An absence is weak when nothing nearby shows that the same input can ever produce the event. If the list stopped handling moves, or if the synthetic events were somehow unsuitable, calls would be empty and assertTrue(calls.isEmpty()) would hold just the same. The comment there says the pull once passed its threshold, but nothing in the test proves it.

The other pull-list test gets its refresh from list.refresh(), a call made in code. It checks that onRefresh arrives once and that the header carries the refreshing label. That is useful, but it says nothing about the path from a finger to the listener, and on a real screen the finger is the normal way in.

So I want a positive control first. The path 10, 900, 900 with the lift at 900 is the existing gesture without its return leg. If that records "refresh" and the path 10, 900, 900, 10 records nothing, the two together show that it is the return that cancels the refresh. I put the control inside the existing test, directly after the empty check, because that is where the doubt arises.

With concrete values: under the present lines, a list deaf to touch leaves calls as an empty list after the path 10, 900, 900, 10, and the test is satisfied. Under the new lines the empty check is still satisfied for such a list, but the next gesture, 10, 900, 900, also leaves calls empty where the test expects a list holding "refresh", so the fault shows. For a list that handles pulls correctly, both assertions hold.

Repeating the event loop in each new case would bury the one thing that differs, which is the path. I therefore want one helper that takes the y positions, goes down at the first, moves through the rest and lifts at the last. Lifting at the last position is what the present test does already, as both its final move and its lift are at 10. The helper keeps x at 50 and steps of 20 ms between events. The lift now comes one step after the last move, so the four-point path lifts at 80 ms instead of 100, which should not matter to a pull judged by distance.

I keep the repeated 900 in every full pull. The existing path holds there for two moves, and the list probably steps through its pull states one move at a time, so a single jump might only get it as far as the first of them. A test that left the hold out could fail for a reason unrelated to what it is about, so the new cases follow the shape the file already trusts.

The helper should also run posted work before it returns. The refresh test already calls idle() between list.refresh() and its assertions, which suggests that some of the list's work may be posted. For a check that nothing happened this matters even more: asserting at once could miss a refresh that arrives a moment later. With idle() inside the gesture, the cancelled pull gets a slightly stricter check than it has today.

Next is the successful pull itself. After the path 10, 900, 900 the calls should be exactly one "refresh", and the header should show the same label as after a refresh from code. That comparison against pull_to_refresh_refreshing_label would then stand in two tests, so I move it into a small assertion and use it in both, with the same expected string and the same view. The test then completes the refresh and loads a page, because a pull that refreshed but left the list unable to go on would be a fault of its own.

The near misses deserve their own case. A move from 10 to 13 is three pixels, which should be well below any sensible header height, and doing it twice checks that small pulls do not add up across gestures. The path 10, 900, 900, 13 goes far down and eases back until only three pixels remain, so it ends below the start but no longer pulled far. It differs from the existing test, whose finger returns all the way to 10. A full pull closes the case, so its emptiness is not vacuous either. I do not know the exact threshold, and I would rather not assert a pixel value, so I stay far from the border on both sides.

Then there is repetition. Someone who pulls again while the list is still refreshing should not cause a second request. Two full pulls in a row should leave one "refresh", and after onRefreshComplete() and a layout pass a further pull should give two. That last step matters, because a list that locked itself for good after its first refresh would otherwise look correct. This rests on the list ignoring pulls while it refreshes, which is probably how it behaves and is the behaviour the screens need in any case.

I considered an upward drag as another negative case and leave it out. The list loads further pages as well, and an upward scroll near its end may quite properly report "more". An assertion of an empty list would then confuse paging with refreshing, and the answer would depend on how many rows fit on the screen. The cases I keep are all about pulling down.

With several tests now needing a list with a few names in it, the two lines that show the view and set its adapter would be copied again and again. A helper that takes the host and the names covers the existing tests and the new ones, using the same list layout and the same match-parent height. Recording stays separate in recordCalls, because it has one clear job and its anonymous listener needs no change.

The introductory comment at the top says recordCalls serves the two pull-list tests, which is no longer true once there are more of them, so it has to be reworded and should mention the gesture helper too. Nothing outside the tests is touched. If one of the new cases fails, the place to look is the list's touch handling, and the expectation should not simply be relaxed to make it pass.

@@ -2,9 +2,10 @@
  * Drives the circle screens' comment and post widgets with clicks, text changes, editor actions
  * and raw touch events, then checks what they report and show. Each test shows one widget in a
  * host activity and hooks a listener that appends strings to a list, so both the order and the
- * content of the callbacks can be compared at once. recordCalls serves the two pull-list tests,
- * which record "refresh" and "more" in call order. The resource tile test rebinds one tile three
- * times, so each binding must set every part's visibility again.
+ * content of the callbacks can be compared at once. likerList and recordCalls serve the pull-list
+ * tests, which record "refresh" and "more" in call order; drag plays one whole finger gesture for
+ * those that pull by hand. The resource tile test rebinds one tile three times, so each binding
+ * must set every part's visibility again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -168,16 +169,14 @@
     @Test
     public void likerListRefreshesAndLoadsOnePageAtATime() {
         HostActivity host = host();
-        VPullListView list = show(host, new VPullListView(host), ViewGroup.LayoutParams.MATCH_PARENT);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("张老师", "李老师")));
+        VPullListView list = likerList(host, "张老师", "李老师");
         List<String> calls = recordCalls(list);
         // A refresh started from code calls onRefresh once and, after idle, the header shows its
         // refreshing label.
         list.refresh();
         idle();
         assertEquals(Arrays.asList("refresh"), calls);
-        assertEquals(app().getString(R.string.pull_to_refresh_refreshing_label),
-                ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
+        assertHeaderRefreshing(list);
         // Completing the refresh lets a load-more start.
         list.onRefreshComplete();
         layout(host);
@@ -200,22 +199,71 @@
     @Test
     public void pullDraggedBackToItsStartDoesNotRefresh() {
         HostActivity host = host();
-        VPullListView list = show(host, new VPullListView(host), ViewGroup.LayoutParams.MATCH_PARENT);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("张老师")));
-        List<String> calls = recordCalls(list);
-        layout(host);
-        long now = SystemClock.uptimeMillis();
+        VPullListView list = likerList(host, "张老师");
+        List<String> calls = recordCalls(list);
+        layout(host);
         // The finger goes down at y = 10, drags to 900, holds there, then returns to 10, so the
-        // net pull is zero.
-        int[] path = {10, 900, 900, 10};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 50, path[i], 0));
-        }
-        // Lifting at the starting y must not start a refresh even though the pull once passed its
-        // threshold.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 10, 0));
+        // net pull is zero. Lifting there must not start a refresh even though the pull once
+        // passed its threshold.
+        drag(list, 10, 900, 900, 10);
         assertTrue(calls.isEmpty());
+
+        // The same pull without the way back does refresh, so it was the return that cancelled it.
+        drag(list, 10, 900, 900);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullReleasedFarDownRefreshesLikeACallFromCode() {
+        HostActivity host = host();
+        VPullListView list = likerList(host, "张老师", "李老师");
+        List<String> calls = recordCalls(list);
+        layout(host);
+        drag(list, 10, 900, 900);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertHeaderRefreshing(list);
+
+        // Once the pulled refresh is complete the list can load its next page.
+        list.onRefreshComplete();
+        layout(host);
+        list.loadMore();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void shortOrAbandonedPullDoesNotRefresh() {
+        HostActivity host = host();
+        VPullListView list = likerList(host, "张老师", "李老师");
+        List<String> calls = recordCalls(list);
+        layout(host);
+        // Two pulls of three pixels each: neither is enough, and they do not add up.
+        drag(list, 10, 13, 13);
+        drag(list, 10, 13, 13);
+        assertTrue(calls.isEmpty());
+        // Far down, then eased back until almost nothing of the pull is left.
+        drag(list, 10, 900, 900, 13);
+        assertTrue(calls.isEmpty());
+
+        // None of these leaves the list unable to take a full pull.
+        drag(list, 10, 900, 900);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullDuringARefreshStartsNoSecondOne() {
+        HostActivity host = host();
+        VPullListView list = likerList(host, "张老师", "李老师");
+        List<String> calls = recordCalls(list);
+        layout(host);
+        drag(list, 10, 900, 900);
+        drag(list, 10, 900, 900);
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // After the first refresh is complete a pull counts again.
+        list.onRefreshComplete();
+        layout(host);
+        drag(list, 10, 900, 900);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
     }
 
     @Test
@@ -255,6 +303,35 @@
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_file_type_big).getVisibility());
     }
 
+    /** Shows a pull list in the host with one row for each name. */
+    private VPullListView likerList(HostActivity host, String... names) {
+        VPullListView list = show(host, new VPullListView(host), ViewGroup.LayoutParams.MATCH_PARENT);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList(names)));
+        return list;
+    }
+
+    /** Checks that the list's header shows its refreshing label. */
+    private void assertHeaderRefreshing(VPullListView list) {
+        assertEquals(app().getString(R.string.pull_to_refresh_refreshing_label),
+                ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
+    }
+
+    /**
+     * Plays one whole gesture on the list: the finger goes down at the first y of the path, moves
+     * through the others and lifts at the last. Posted work is run before this returns, so a late
+     * refresh is recorded too.
+     */
+    private void drag(VPullListView list, int... path) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 50, path[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + path.length * 20, MotionEvent.ACTION_UP,
+                50, path[path.length - 1], 0));
+        idle();
+    }
+
     /** Records each refresh and load-more call of the list, in order. */
     private static List<String> recordCalls(VPullListView list) {
         // Final so that the anonymous listener can append to it; the returned list fills in as the
